The rules that decide which entries appear in the article text-selection menu are hard to follow. The test for whether an entry belongs to this app is written out three times, the visibility pass repeats a check that has already been made, and a second list of accepted titles is consulted although nothing ever fills it. Anyone changing the menu has to keep all of these in step. Please simplify this so each rule is stated once. The entries shown, their order, and what happens when one is tapped must stay exactly as they are.

The selection menu is decided in onPrepareActionMode. The original callback fills the menu, ensureMenuItems appends this app's own entries, and a loop then sets the visibility of every entry. The intended rule is short: show an entry when its title is one of ours and its intent carries a component of this package. The code takes much longer to say that, and that gap is the real problem.

The package test is the clearest duplication. The loop, ensureMenuItems and isMenuItemAllowed each read the intent, take its component or null, and compare the component's package name with getContext().getPackageName(). The three copies agree today, but nothing keeps them in agreement. If the marking of appended entries ever changes, missing one copy would either hide our own entries or append them again on each prepare.

The loop also asks a question that has already been answered. It hides and skips anything isMenuItemAllowed rejects, then looks at the item id and, for Menu.NONE, checks the package once more. The only way to pass isMenuItemAllowed without the package matching is the customTitles route. That list is private, is created empty in initView, and never receives a title, so the route is never taken.

With customTitles always empty, isMenuItemAllowed comes down to the title being in menuTitles and the package matching. Any item that gets past the first check therefore passes the second one too, so the inner hiding branch cannot run. Both outcomes of the id test end in setVisible(true). The whole body of the loop equals setting visibility to whatever isMenuItemAllowed returns, and I can write it that way without changing a result.

Two entries show this. Take a 复制 entry from elsewhere with no intent. Today its title matches but cn is null, so isMenuItemAllowed returns false, and the loop hides it and continues. Under the new lines menuTitles contains the title, the ownership test returns false because there is no component, and setVisible receives false. The entry is hidden either way.

Now take the 分享 entry that ensureMenuItems appends. It is added with only a title, so its id is Menu.NONE. Today it is accepted, enters the id branch, has its package compared a second time, and is made visible. Under the new lines the title matches, the component's package equals ours, and setVisible receives true after a single comparison. It is shown either way.

I put the package test in a small private method, isOwnItem, and have both the acceptance rule and the marker search use it. I considered keeping the result in a local inside the loop instead, but that would leave the copy in ensureMenuItems, which runs at a different moment and walks the menu separately. A method named for the question is the smallest thing that serves both places.

The marker search deserves a name as well. Today ensureMenuItems carries a containsDesignator flag through a loop with nested conditions and a break. Moving that into hasAppendedItems, which returns as soon as it finds the 反馈错别字 entry that belongs to us, leaves ensureMenuItems reading as what it is: append unless already appended, then remember the mode. Both conditions must stay, because an entry with that title from somewhere else must not count as the marker.

menuTitles has its own awkwardness. It always holds the same three constants, yet every instance rebuilds it in initView, and three places guard against it being null. The comment in initView explains that the method runs from the superclass constructors, before field initializers, which is why the list could not simply be given an initializer as an instance field. A static final list avoids that trap, since static state is set up before any constructor runs.

Once the list is static the null checks have nothing left to protect, so they go from the click handler, ensureMenuItems and isMenuItemAllowed. I build it with Arrays.asList in the order 复制, 分享, 反馈错别字, which is the order initView uses today, so the appended entries keep their positions. Nothing modifies the list afterwards, so sharing it between views is harmless. A null title is still simply not contained, as with the ArrayList.

The null check on mode is a different matter and I keep it. ensureMenuItems skips a null mode today, and there is no reason to alter that here. Its return value, however, is ignored where onPrepareActionMode calls it, so the method can become void. The comment's phrase about a null mode being returned untouched then has to say that it is ignored.

Other comments need care too. The one beside the appended intent says onPrepareActionMode compares the package, which stops being true, so it should point at isOwnItem. The description of isMenuItemAllowed must lose its customTitles half. The initView note speaks of fields assigned there, and none remain, but the constructor-order warning is still worth keeping in a form that fits, namely that the method must not rely on instance fields with initializers.

I do not store the package name in a field, tempting as it is with a single method now comparing against it. The article helper creates this view with a MutableContextWrapper, so the context behind it can be swapped, and reading getContext() at each check keeps the present timing. The public side is untouched: the title constants, the listener interface and releaseAction keep their signatures, so the article detail screen that registers as listener and calls releaseAction is unaffected.

A test should pin the visible set rather than the helpers. Preparing a menu that holds a foreign 复制 and some unrelated entry should leave only our three entries visible, in order. Preparing the same mode again should append nothing, and a foreign 反馈错别字 without our component should neither block the appending nor be shown. Tapping one of our entries should still go through the script and not reach the original callback, because the click branch keeps matching on the same titles.

@@ -32,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +61,11 @@
      */
     private ActionMode actionMode;
 
-    private List<String> customTitles;
-    private List<String> menuTitles;
+    /**
+     * Titles of the appended items, in menu order.
+     */
+    private static final List<String> menuTitles =
+            Arrays.asList(firstMenuTitle, secondMenuTitle, thirdMenuTitle);
 
     private ActionSelectListener actionSelectListener;
 
@@ -84,9 +88,8 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void initView() {
-        // Runs from the superclass constructors, before this class's field initializers would run,
-        // so the fields assigned here must not be given initializers or these values would be
-        // overwritten.
+        // Runs from the superclass constructors, before this class's instance field initializers
+        // would run, so nothing here may rely on an instance field that has one.
         super.initView();
         setVerticalScrollBarEnabled(false);
         setScrollbarFadingEnabled(false);
@@ -98,11 +101,6 @@
         }
         addJavascriptInterface(new MenuJsInterface(), menuJsInterfaceName);
         addJavascriptInterface(new ImageJsInterface(), jsInterfaceName);
-        customTitles = new ArrayList<>();
-        menuTitles = new ArrayList<>();
-        menuTitles.add(firstMenuTitle);
-        menuTitles.add(secondMenuTitle);
-        menuTitles.add(thirdMenuTitle);
     }
 
     @SuppressWarnings("deprecation")
@@ -146,22 +144,7 @@
                     // while the appended 复制 is shown.
                     for (int i = 0; i < menu.size(); i++) {
                         MenuItem item = menu.getItem(i);
-                        if (!isMenuItemAllowed(item)) {
-                            item.setVisible(false);
-                            continue;
-                        }
-                        // 自己添加的菜单项没有id，只显示带本应用组件的
-                        if (item.getItemId() == Menu.NONE) {
-                            Intent intent = item.getIntent();
-                            final ComponentName cn = intent == null ? null : intent.getComponent();
-                            if (cn != null && getContext().getPackageName().equals(cn.getPackageName())) {
-                                item.setVisible(true);
-                            } else {
-                                item.setVisible(false);
-                            }
-                        } else {
-                            item.setVisible(true);
-                        }
+                        item.setVisible(isMenuItemAllowed(item));
                     }
                     // Returning true tells the framework the menu was updated.
                     return true;
@@ -174,7 +157,7 @@
                     }
                     if (item != null && !TextUtils.isEmpty(item.getTitle())) {
                         String selectTag = item.getTitle().toString();
-                        if (menuTitles != null && menuTitles.contains(selectTag)) {
+                        if (menuTitles.contains(selectTag)) {
                             try {
                                 // The selected text arrives later through
                                 // MenuJsInterface.callback, not here; the mode is finished 200 ms
@@ -224,32 +207,19 @@
     /**
      * Appends the three items once per mode: the typo-feedback item carrying this package acts as
      * the marker, so repeated onPrepareActionMode calls find it and append nothing. Stores the
-     * mode so releaseAction can finish it; a null mode is returned untouched.
-     */
-    private ActionMode ensureMenuItems(ActionMode mode) {
-        if (mode == null || menuTitles == null) {
-            return mode;
+     * mode so releaseAction can finish it; a null mode is ignored.
+     */
+    private void ensureMenuItems(ActionMode mode) {
+        if (mode == null) {
+            return;
         }
         Menu menu = mode.getMenu();
-        // check from exist menu
-        boolean containsDesignator = false;
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (thirdMenuTitle.equals(item.getTitle())) {
-                Intent intent = item.getIntent();
-                final ComponentName cn = intent == null ? null : intent.getComponent();
-                if (cn != null && getContext().getPackageName().equals(cn.getPackageName())) {
-                    containsDesignator = true;
-                    break;
-                }
-            }
-        }
         // append if necessary
-        if (!containsDesignator) {
+        if (!hasAppendedItems(menu)) {
             for (String each : menuTitles) {
                 Intent intent = new Intent();
-                // The intent only carries this package name, which isMenuItemAllowed and
-                // onPrepareActionMode compare against; the class name is left empty.
+                // The intent only carries this package name, which isOwnItem compares against;
+                // the class name is left empty.
                 ComponentName cn = new ComponentName(getContext().getPackageName(), "");
                 intent.setComponent(cn);
                 menu.add(each).setIntent(intent);
@@ -257,29 +227,37 @@
         }
 
         actionMode = mode;
-        return mode;
-    }
-
-    /**
-     * Accepts an item if its title is in customTitles regardless of intent, or if its title is in
-     * menuTitles and its intent's component names this app's package.
+    }
+
+    /**
+     * Tells whether the menu already holds the typo-feedback item appended by ensureMenuItems.
+     */
+    private boolean hasAppendedItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (thirdMenuTitle.equals(item.getTitle()) && isOwnItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an item if its title is in menuTitles and its intent's component names this app's
+     * package.
      */
     private boolean isMenuItemAllowed(MenuItem item) {
+        return menuTitles.contains(item.getTitle()) && isOwnItem(item);
+    }
+
+    /**
+     * Tells whether the item's intent carries a component of this app's package, as the items
+     * appended by ensureMenuItems do.
+     */
+    private boolean isOwnItem(MenuItem item) {
         Intent intent = item.getIntent();
         final ComponentName cn = intent == null ? null : intent.getComponent();
-        boolean isPackageAllowed = cn != null && getContext().getPackageName().equals(cn.getPackageName());
-
-        CharSequence title = item == null ? "" : item.getTitle();
-        boolean isMenuAllowed = customTitles != null && (customTitles.contains(title));
-        boolean isTitleAllowed = menuTitles != null && (menuTitles.contains(title));
-
-        if (isMenuAllowed) {
-            return true;
-        } else if (isTitleAllowed && isPackageAllowed) {
-            return true;
-        } else {
-            return false;
-        }
+        return cn != null && getContext().getPackageName().equals(cn.getPackageName());
     }
 
     public void releaseAction() {
